Every time the tourist prompt is built, the constructor creates three separate anonymous click handlers, one per view. Each is its own class to load and its own object to allocate, yet all three do the same job. The prompt is built whenever a guest reaches a restricted feature, so this cost recurs. Construction should be cheaper, and tap behaviour must stay exactly as it is.

Right now `bindListeners` gives `rightButton`, `leftButton` and `closeView` each their own anonymous `View.OnClickListener`. Each one only checks whether its own field (`rightListener`, `leftListener` or `closeListener`) is non-null and forwards the tap to it. That means three distinct inner classes, each loaded on first use. Each construction of the dialog also allocates three handler objects, and each of those holds a reference back to the dialog. The prompt probably comes up often in guest mode, since it guards restricted actions, so the constructor is the path worth trimming. The three bodies differ only in which field they read.

I plan to replace them with one final field holding a single forwarding handler, and point all three views at that same instance. The handler works out which field to use by comparing the tapped view by identity against `rightButton`, `leftButton` and `closeView`. After that it behaves as each old handler did: it forwards to a non-null listener and does nothing otherwise. This leaves one class and one allocation per dialog instead of three.

The code suggests a second route: have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's API and expose it to callers, which is not what we want, so a private field is the cleaner choice. Switching on view ids would also work, but it depends on the layout ids staying unique. Identity comparison with the views already found in `initViews` needs nothing new.

The field initializer runs after `super(context, R.style.CustomDialog)` and before the constructor body, so the handler exists by the time `bindListeners` is called. It reads `rightButton` and the listener fields only when a tap happens, and by then `initViews` has set the views. The existing comment about reading listener fields at tap time stays true. It moves onto the shared handler and becomes singular. Setters called after `show` still take effect on the next tap. A tap on any view other than the three can never reach this handler, because no other view is given it, so the empty fallthrough is only defensive.

Two examples. If `setLeftListener(l)` was called and the user taps `leftButton`, the old code calls `l.onClick(leftButton)`. The new code matches `v == leftButton`, picks `l`, and makes the same call. If no close listener was ever set and the user taps `closeView`, the old handler finds `closeListener` null and does nothing. The new handler picks null and also does nothing, so the dialog stays open as before. A test should check that each view forwards only to its own listener, that a listener set after `show` is still used, and that a tap with no listener set neither throws nor dismisses.

@@ -37,6 +37,29 @@
     private View.OnClickListener closeListener;
 
     /**
+     * Shared by all three views so that constructing the dialog loads and allocates one
+     * forwarding handler instead of one per view.
+     */
+    private final View.OnClickListener forwardingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The handler reads the listener fields at tap time, so listeners may be set after
+            // show; an unset listener makes its tap do nothing.
+            View.OnClickListener target = null;
+            if (v == rightButton) {
+                target = rightListener;
+            } else if (v == leftButton) {
+                target = leftListener;
+            } else if (v == closeView) {
+                target = closeListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    /**
      * The context must be an Activity, because show() casts it.
      */
     public TouristDialog(@NonNull Context context) {
@@ -60,33 +83,9 @@
     }
 
     private void bindListeners() {
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handlers read the listener fields at tap time, so listeners may be set after
-                // show; an unset listener makes its tap do nothing.
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-            }
-
-        });
+        rightButton.setOnClickListener(forwardingListener);
+        leftButton.setOnClickListener(forwardingListener);
+        closeView.setOnClickListener(forwardingListener);
     }
 
     private void initViews() {
